Verses in this chapter can be selected, and the selection can be copied or shared, but the speak button only ever reads the whole chapter. Someone who marked two verses has to listen through all 23 to hear them.

Let a long press on the speak button read only the selected verses, in chapter order. Say the verse number wherever the reading starts or skips ahead, so a jump is not mistaken for continuous text. With nothing selected, a long press should tell the user to select a verse first. A normal tap must keep reading the whole chapter, and stop must keep working.

The screen lets the user pick verses and do things with the pick, but speech ignores it. The speak button's click handler hands each manager its part of the chapter as a fixed text and never looks at the selection. The gap is that there is no second route to the managers.

The first question is which gesture should carry the new reading. I could make a tap depend on the selection, reading the marked verses when there are any and the whole chapter otherwise. I don't want that, because the selection is saved with the chapter and probably doubles as a lasting highlight. A user with old marks would find that a plain tap no longer reads the chapter, and would have to clear the marks to get it back.

A dialog on tap has a milder form of the same fault: it puts a question in front of everyone who keeps marks. A long press leaves the tap exactly as it is. Its cost is that it is harder to discover, and I accept that for an addition that must not disturb the present reading. The message shown for an empty selection at least explains the gesture to anyone who tries it early.

The long-press handler has to return true on both of its paths. If it returned false, Android would go on to deliver the click when the finger lifts, and the whole chapter would start after the selected verses, or straight after the message. Returning true marks the gesture as consumed.

For the order of the verses I go through the versiculos array rather than through listaVersiculos. The selection is probably kept in the order of the taps, and reading verse 23 before verse 22 would be wrong. Walking the array and asking whether each entry is in the selection gives chapter order for free. It needs no sort, and it leaves the selection list untouched, so starting to read has no side effect on copy or share.

The entries cannot be spoken as they stand. Each begins with a line break and its number, as in "\n22 E Roboão designou Abias", while the chapter reading leaves those numbers out. I cut everything up to and including the first space, which works for one-digit and two-digit numbers alike, because the line break and the digits come before that space. What is left is the verse text alone.

Dropping the numbers altogether creates a new problem, though. In a full reading every verse follows the one before it, so nothing is lost. In a partial reading a jump from verse 5 to verse 9 would sound like one continuous passage. So I announce the number at the start of every run of neighbouring verses, and only there. Announcing each verse would break up a selected passage for no gain, and announcing none would hide the gaps.

The test for the start of a run is simple: the verse is the first of the chapter, or the verse before it is not selected. This looks at the array and the selection, not at what has been collected so far, and that matters at the borders between managers. If verses 6 and 7 are both selected, they go to different managers, yet verse 7 is not announced, because verse 6 is in the selection. A flag reset for each part would get that wrong.

I keep the division into four parts. One manager could take the whole selection in a single text, and that would be shorter. But the chapter is already read in pieces, and a user can select all 23 verses, so the long case is as long as the chapter plus one announcement. Using the same borders, verses 1-6, 7-13, 14-18 and 19-23, keeps each text close to a size that the managers already receive. As zero-based starts these are 0, 6, 13 and 18, and the last part runs to the end of the array.

Those borders now exist twice, once in the fixed spoken texts and once as positions. I could build the full reading from the array too and drop the fixed texts, but that would touch the one behaviour that has to stay put. A comment at the fixed texts that names the borders and points to the constant is the cheaper safeguard. If the two ever drift apart, the selected reading is still complete and in order, since the parts are cut from the array itself; only the sizes change.

A part without any selected verse gives an empty text, and I skip its manager. The stop button uses an empty string to silence a manager, so sending one as part of starting a reading would blur what that call means. Skipping is safe, because the speak button is hidden once a reading starts, so a second one cannot begin until stop has been pressed. Stop itself needs nothing new: it passes an empty string to each of the managers, whichever of them were given text.

Take verses 22 and 23, tapped in the order 23, 22. Today the speak button reads the entire chapter regardless. With the long press, the first three managers get nothing and ttsManager3 gets " Versículo 22. E Roboão designou Abias", on through the end of that verse, then " Também usou de prudência" with the rest of verse 23 and no second announcement. If the selection is verses 5 and 9, ttsManager receives a text opening with " Versículo 5." and ttsManager1 one opening with " Versículo 9.", while the other two stay silent. An empty selection gives only the message, and the buttons do not swap.

Matching is by verse text, so a selection restored from an earlier visit has to hold the same strings as the array. The restored texts probably come from objects built out of those very entries, and tapping a row to deselect it would depend on the same equality, but this is worth checking once on a device. The reading is also a snapshot: tapping rows while it runs changes the selection, not what was already handed over. That seems right, as rebuilding the speech on every tap would keep restarting it.

A test should pin down the text built for each part: chapter order whatever the tap order, no leading number or line break, one announcement per run, none at the border between verses 6 and 7 when both are selected, and an empty result for a part with no selected verse. It should also check that a long press with an empty selection sends nothing to any manager, that the handler reports the press as consumed both ways, and that a plain tap with marks present still sends the four full chapter texts. The comments that describe the managers and the speak button as serving only the full chapter have to change too, since they stop being true.

@@ -1,6 +1,7 @@
 /*
  * Shows chapter 11 of 2 Chronicles as a tappable list of 23 verses, lets the user select verses
- * and copy or share them as text, and can read the whole chapter aloud. State is kept in the
+ * and copy or share them as text, and can read aloud either the whole chapter (tap on the speak
+ * button) or only the selected verses (long press on it). State is kept in the
  * SharedPreferences file "CRONICAS2": "cron2Cap11" holds the selected verse indices as
  * comma-terminated text, "cron2lidos" holds the chapter numbers marked as read, and "escolhido"
  * names the current chapter. All wiring happens in onCreate, where the listeners share
@@ -90,6 +91,12 @@
      */
     private static final String ARQUIVO_PREFERENCIA = "CRONICAS2";
     private Constantes constantes;
+    /**
+     * Zero-based list positions at which the part of each speech manager begins: verses 1-6, 7-13,
+     * 14-18 and 19-23. They follow the division of the full chapter reading, so that no manager
+     * gets a much longer text for a selection than it gets for the chapter.
+     */
+    private static final int[] INICIO_PARTES = {0, 6, 13, 18};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,8 +192,9 @@
                     }
                 }
         );
-        // Four separate speech managers are created, and each later receives one quarter of the
-        // chapter text from the speak button.
+        // Four separate speech managers are created, and each later receives its part of the
+        // chapter from the speak button: the full text of the part on a tap, or only the selected
+        // verses in it on a long press.
         ttsManager = new TTSManager();
         ttsManager.init(this);
         ttsManager1 = new TTSManager();
@@ -229,8 +237,9 @@
                 "\n22 E Roboão designou Abias, filho de Maacá, chefe e príncipe entre os seus irmãos, porque queria fazê-lo rei.@" +
                 "\n23 Também usou de prudência, distribuindo todos os seus filhos por entre todas as terras de Judá e Benjamim, por todas as cidades fortes; e deu-lhes víveres em abundância, e procurou para eles muitas mulheres.@" +
                 "").split("@");
-        // Swaps the speak button for the stop button and hands each manager its part of the
-        // chapter. The spoken text leaves out the verse numbers that the list entries carry.
+        // A tap always reads the whole chapter, even when verses are selected: it swaps the speak
+        // button for the stop button and hands each manager its part of the chapter. The spoken
+        // text leaves out the verse numbers that the list entries carry.
         btFalar.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -238,7 +247,9 @@
                 btFalar.setVisibility(View.GONE);
                 btStop.setVisibility(View.VISIBLE);
 
-                // The chapter is read in four parts, one per TTS instance
+                // The chapter is read in four parts, one per TTS instance: verses 1-6, 7-13, 14-18
+                // and 19-23. INICIO_PARTES holds the same division for reading a selection, so
+                // keep the two in step.
                 ttsManager.initQueue(" Tendo Roboão chegado a Jerusalém, convocou da casa de Judá e Benjamim cento e oitenta mil" +
                         " escolhidos, destros na guerra, para pelejarem contra Israel a fim de restituírem o reino a Roboão. Veio, porém, a" +
                         " palavra do Senhor a Semaías, homem de Deus, dizendo: Fala a Roboão, filho de Salomão, rei de Judá, e a todo o" +
@@ -263,6 +274,25 @@
                         " concubinas, e gerou vinte e oito filhos e sessenta filhas. E Roboão designou Abias, filho de Maacá, chefe e príncipe entre os seus irmãos, porque" +
                         " queria fazê-lo rei. Também usou de prudência, distribuindo todos os seus filhos por entre todas as terras de Judá e Benjamim, por todas as cidades" +
                         " fortes; e deu-lhes víveres em abundância, e procurou para eles muitas mulheres.");
+            }
+        });
+        // A long press reads only the selected verses. The selection is saved between visits, so
+        // the plain tap does not depend on it and this reading has a gesture of its own.
+        btFalar.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Both paths return true: the press is consumed, otherwise the click listener
+                // above would also run and start the whole chapter.
+                if (listaVersiculos.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "Selecione ao menos um versículo para ouvir a seleção", Toast.LENGTH_LONG).show();
+                    return true;
+                }
+
+                btFalar.setVisibility(View.GONE);
+                btStop.setVisibility(View.VISIBLE);
+                lerSelecionados(versiculos);
+                return true;
             }
         });
         // Swaps the buttons back and passes an empty string to each manager's initQueue instead of
@@ -498,6 +528,55 @@
     }
 
     /**
+     * Reads the selected verses aloud in chapter order, each one through the manager that is
+     * responsible for its part of the chapter. A manager whose part has no selected verse is
+     * left alone.
+     */
+    private void lerSelecionados(String[] versiculos) {
+        TTSManager[] leitores = {ttsManager, ttsManager1, ttsManager2, ttsManager3};
+        for (int parte = 0; parte < leitores.length; parte++) {
+            int inicio = INICIO_PARTES[parte];
+            // The last part runs to the end of the chapter.
+            int fim = versiculos.length;
+            if (parte + 1 < INICIO_PARTES.length) {
+                fim = INICIO_PARTES[parte + 1];
+            }
+
+            String texto = textoParaLeitura(versiculos, inicio, fim);
+            if (!texto.equals("")) {
+                leitores[parte].initQueue(texto);
+            }
+        }
+    }
+
+    /**
+     * Builds the spoken text for the selected verses from position inicio up to, but not
+     * including, fim. The result is empty when none of them is selected.
+     */
+    private String textoParaLeitura(String[] versiculos, int inicio, int fim) {
+        String texto = "";
+        for (int i = inicio; i < fim; i++) {
+            if (!listaVersiculos.contains(versiculos[i])) continue;
+            // The number is spoken only where a run of neighbouring verses begins, so a jump is
+            // heard but a passage is not interrupted. The verse before is looked up in the whole
+            // chapter, so a run that crosses from one part into the next counts as one.
+            if (i == 0 || !listaVersiculos.contains(versiculos[i - 1])) {
+                texto += " Versículo " + (i + 1) + ".";
+            }
+            texto += " " + semNumero(versiculos[i]);
+        }
+        return texto;
+    }
+
+    /**
+     * Drops the line break and the number at the start of a list entry; for example
+     * "\n12 E pôs" becomes "E pôs".
+     */
+    private String semNumero(String versiculo) {
+        return versiculo.substring(versiculo.indexOf(" ") + 1);
+    }
+
+    /**
      * Also releases the four speech managers when the system destroys the screen; on the previous,
      * next and back paths shutDown has already run once before finish.
      */
